The Width and Height properties of the Ajax Zone widget accept free text, but only a bare whole number such as "250" works. A value typed the way people write CSS, like "250px", "50%" or " 250 ", is silently dropped. In the designer preview this even drops the grey placeholder's default size, so the zone can collapse. A negative number is written into the style as it is, which is invalid CSS. Pixel values with or without "px", percentages and surrounding spaces should all be honoured. Anything unusable should behave like an empty field, with the usual preview default.

The width and height of the ajax zone div both come from `getStyleAttributes`. That method serves the preview placeholder in `renderForPreview` with `previewMode` true, and the production loader in `renderForJSP` with `previewMode` false. For each dimension it reads the property. If the property is non-null and not the empty string, it runs `Integer.parseInt` and writes the number followed by "px". If it is null or empty, and we are in preview mode with no style class, it writes a default of 300px for width or 200px for height. All of this sits inside a try block whose NumberFormatException handler does nothing.

This structure is the cause. Once the value is non-empty we have committed to parsing it. If parsing fails, the catch swallows the error and neither branch writes anything, so the preview default is skipped too. The comment inside the width block spells this out: "250px" or " 250" fail to parse and nothing is written, while a negative number is written as it is. That describes the behaviour accurately, but the behaviour is not useful. The property is a plain string field labelled "Width", and "250px" or "100%" is what a page designer will naturally type. "100%" is also one way to make the zone follow its container.

Take a concrete preview case: width "250px", height empty, overflow "auto", no style class, initial state "loaded". The present code yields style="height:200px;overflow:auto;background-color:#e0e0e0;". The width disappears completely, so the grey box falls back to whatever the browser gives a block div, not the 300px a blank field would have produced. In production with width "-50", height "100%", overflow "hidden" and class "box", the present code yields style="width:-50px;overflow:hidden;" class="box". The browser ignores the invalid width, and the percentage height the designer asked for is lost.

I want one small routine that turns the raw property text into a CSS length, or into "nothing usable". It trims the value. A trailing "%" selects a percentage unit. A trailing "px", in any letter case, is stripped and the unit stays pixels. What remains must parse as a whole number that is not negative. It returns the number with its unit, or null if anything is wrong. Null, blank, negative and garbage values all collapse into that one null.

Both dimension blocks then become simple: if the routine gives a length, write it; otherwise fall back to the preview default under the same previewMode and empty-class condition as today. The try/catch pairs go away, because the routine handles the exception itself. That removes the situation where a failed parse bypasses the fallback branch.

I keep the routine to whole numbers rather than accepting decimals, "em", "rem" and so on. Today's contract is integers only. Extending it to the two forms people actually write, pixels with an explicit unit and percentages, fixes the reported weakness without turning the widget into a general CSS parser. Passing the raw string through unchanged would be even simpler. But the value goes straight into a style attribute, and I want only values I have checked to reach it. Keeping the output to digits followed by "px" or "%" guarantees that.

I considered keeping the parse inline and moving the default into the catch handler. That would fix the collapsed preview, but it would still drop "250px" and "50%". Width and height would each need the same suffix logic twice. A single helper used by both blocks keeps them identical, and both previously had exactly the same shape anyway.

Negative values now count as unusable. In preview without a class they get the default size; in production they produce no width or height at all. That replaces the invalid "-50px" with the browser's natural sizing, which is what an empty field already gives in production. Zero stays allowed and becomes "0px". That is valid CSS, and it matches today's output for "0", so no existing page changes there. A leading plus sign is accepted by `Integer.parseInt` and still produces the same result as before, for example "+250" becomes "250px". Leading zeros are normalised the same way as today, so "007" still gives "7px".

A whitespace-only value changes slightly. Today "  " is non-empty, fails to parse, and writes nothing even in preview. With the new lines it trims to empty, counts as unusable, and gets the preview default like a truly empty field. That is the intended "treat it as empty" rule. A value like "px" or "%" on its own also trims to an empty number and counts as unusable, rather than reaching `parseInt`.

The rest of `getStyleAttributes` stays as it is. Initial state, overflow, the background colour for preview, the always-present style attribute and the optional class attribute are untouched, and so is their order in the output. Since the dimension text is now built with its unit, the writing lines append the returned length and a semicolon instead of adding "px" themselves. The comment in the width block that described the dropped values is removed together with that block. I extend the method's javadoc to say which forms are accepted and that unusable values act as empty, so the documentation matches the behaviour.

The stored format is not touched. Width and height remain free-text string properties with empty defaults in `init`, and saved widgets load exactly as before. The only difference is how `getStyleAttributes` interprets those strings, so every existing bare-integer value renders identically. The jQuery option snippet and the production snippets still receive the same `styleAttributes` parameter name; only its content improves for values that used to be dropped.

Under the new lines, the first example gives style="width:250px;height:200px;overflow:auto;background-color:#e0e0e0;". The second gives style="height:100%;overflow:hidden;" class="box": the negative width is omitted because this is production, and the percentage height is kept.

A test should pin down a small table through the helper or through the rendered preview div. The cases are: "250" and " 250 " and "250px" and "250PX" all give "250px"; "50%" and " 50 % " give "50%"; "0" gives "0px"; "-50", "abc", "12.5", "px" and "" give no value. It should also cover the preview fallback: with no class, an unusable width still yields "width:300px;" and an unusable height "height:200px;". With a class set, or in production, no width or height appears at all.

@@ -106,6 +106,8 @@
 	 * Builds the style attribute and an optional class attribute. With width "250", empty height,
 	 * overflow "auto", no class and previewMode true, this gives
 	 * style="width:250px;height:200px;overflow:auto;background-color:#e0e0e0;".
+	 * Width and height may also be given as "250px" or "50%", and surrounding spaces are ignored.
+	 * A value that cannot be used (negative, or not a whole number) is treated as if it were empty.
 	 */
 	private String getStyleAttributes(WbdWidget instance, boolean previewMode)
 			throws WbdException {
@@ -115,31 +117,20 @@
 		
 		String style = "";
 		// Get the width.
-		try {
-			String str = instance.getProperty("width", null);
-			if (str != null && !str.equals("")) {
-				// Values such as "250px" or " 250" fail to parse, so no width is written at all,
-				// not even the preview default. A negative number is written as it is.
-				int width = Integer.parseInt(str);
-				style = style + "width:" + width + "px;";
-			} else if (previewMode && styleClass.equals("")) {
-				style = style + "width:300px;";
-			}
-		} catch (NumberFormatException e) {
-			;
+		// An unusable value falls back to the preview default, exactly like an empty one.
+		String width = cssDimension(instance.getProperty("width", null));
+		if (width != null) {
+			style = style + "width:" + width + ";";
+		} else if (previewMode && styleClass.equals("")) {
+			style = style + "width:300px;";
 		}
 
 		// Get the height.
-		try {
-			String str = instance.getProperty("height", null);
-			if (str != null && !str.equals("")) {
-				int height = Integer.parseInt(str);
-				style = style + "height:" + height + "px;";
-			} else if (previewMode && styleClass.equals("")) {
-				style = style + "height:200px;";
-			}
-		} catch (NumberFormatException e) {
-			;
+		String height = cssDimension(instance.getProperty("height", null));
+		if (height != null) {
+			style = style + "height:" + height + ";";
+		} else if (previewMode && styleClass.equals("")) {
+			style = style + "height:200px;";
 		}
 
 		// Get the initial state
@@ -166,6 +157,38 @@
 		if (!styleClass.equals(""))
 			styleAttributes += " class=\"" + styleClass.trim() + "\"";
 		return styleAttributes;
+	}
+
+
+	/**
+	 * Converts a width or height property into a CSS length. A whole number, optionally followed
+	 * by "px", gives pixels, and a whole number followed by "%" gives a percentage, so "250",
+	 * " 250 " and "250px" all give "250px", and "50%" gives "50%". Null, empty, negative or
+	 * otherwise unparsable values give null, so the caller can use its default instead.
+	 */
+	private static String cssDimension(String value) {
+		if (value == null)
+			return null;
+		String str = value.trim();
+		String unit = "px";
+		if (str.endsWith("%")) {
+			unit = "%";
+			str = str.substring(0, str.length() - 1).trim();
+		} else if (str.toLowerCase().endsWith("px")) {
+			str = str.substring(0, str.length() - 2).trim();
+		}
+		if (str.equals(""))
+			return null;
+		
+		int number;
+		try {
+			number = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 0)
+			return null;
+		return number + unit;
 	}
 
 
